The prediction checker cannot tell a closed match from flags that never arrived. If the flags loader answers anything other than "OK", the checker quietly holds no keys, and every later question about a match comes back "not open". A caller showing a match screen then tells the user predictions are closed when the real problem is that the flags could not be fetched. Callers should be able to ask whether the flags were actually loaded, what the loader answered, and how many open entries the flags held. Existing answers to the open-for-prediction question must not change.

Right now `load` starts the flags loader, waits for it with a timeout, and casts the result to a `String` called `text`. Only when `text` is non-null and equals "OK" does it fetch the flags XML, parse it, find the `root` element and fill `openKeys` from the children whose names start with "partita". In every other case the method simply returns. `openKeys` is still the empty list created at the top of `load`, and nothing records that the load fell through.

`isOpenForPrediction` builds a key from the stage type and the two team codes, encodes and hashes it, and looks it up in `openKeys` with `indexOf`. With an empty list that lookup is always -1, so the method returns false. Two different situations collapse into that single false: the server answered "OK" and this match is not among the open ones, or the server answered something else and nothing is known. A screen that uses the checker can only show "closed" in both cases. The gap is in this class, because it is the only place that sees `text`.

I want to keep what the loader said and whether the flags were really read, and expose both through small read-only queries. I will add a `boolean flagsLoaded`, false by default, and a `String loadResult`, null by default, next to the existing package-private fields, in the same style. `load` copies `text` into `loadResult` right after the `get` call. It sets `flagsLoaded` to true as the last statement inside the "OK" branch, after `readOpenKeys(rootNode)`. Setting it only at that point means it never claims success for flags that were only half read. If `AppUtils.parseXml` or the root lookup throws, the exception still leaves the constructor as it does today, so no half-built checker reaches a caller.

There are three queries. `isFlagsLoaded()` returns the flag, `getLoadResult()` returns the raw answer, and `getOpenKeyCount()` returns `openKeys.size()`. `openKeys` is assigned a fresh list before anything that can fail, so the count is safe on any constructed checker. It is 0 when the flags were not loaded. The count is of entries read, so a key that appears twice in the XML counts twice, and the doc comment should say it counts open entries, not distinct matches.

The code suggests other ways to do this, and I reject them. I could throw from `load` when `text` is not "OK". That changes what callers get today: the match-detail activity and the result store both build the checker and then ask `isOpenForPrediction`, and they currently carry on with false instead of failing. I could make `isOpenForPrediction` return a nullable `Boolean` for "unknown". That breaks `boolean prd = predictionMatch.isOpenForPrediction(match)`, which would unbox a null and crash. I could return `openKeys` itself, but it is a raw mutable list, and handing it out would let callers change what the checker answers. Separate getters leave every existing call exactly as it is.

Here is a worked example. Suppose the loader answers with something other than "OK", for instance null. Under the present lines `openKeys` is empty and `isOpenForPrediction` returns false for any match, with nothing else to inspect. Under the new lines `isOpenForPrediction` still returns false. `isFlagsLoaded()` is false, `getLoadResult()` is null and `getOpenKeyCount()` is 0, so a screen can say the flags are unavailable instead of saying the match is closed.

Now suppose the loader answers "OK" and the root holds two `partita` children. Today `openKeys` ends up with two entries, and a match whose hashed key equals one of them gets true. After the change the same matches get the same answers. In addition `isFlagsLoaded()` is true, `getLoadResult()` is "OK" and `getOpenKeyCount()` is 2. A loaded flags document with no `partita` children gives true, "OK" and 0, which is the honest "everything is closed" case, and that is now distinguishable from a failed load.

The existing answers are easy to protect. The key building, the encoding, the hashing and the `indexOf` test stay exactly as they are, so the assertions in the rules test about the third-place match and the other fixtures keep their results. I am adding a doc comment above `isOpenForPrediction` saying that false also covers the not-loaded case and pointing to `isFlagsLoaded()`. The class comment gains a sentence about the recorded load status. No stored format or request to the server changes, since the loader is called exactly as before.

A test should pin down the following. After a load that answers "OK", `isFlagsLoaded()` is true and `getOpenKeyCount()` equals the number of `partita` children under `root`. After a load with any other answer, `isFlagsLoaded()` is false, `getOpenKeyCount()` is 0 and `isOpenForPrediction` is false for a match that would otherwise be open. `getLoadResult()` should echo the loader's string in both cases. Finally, the existing `assertTrue` and `assertFalse` checks should run unchanged alongside the new ones.

One more point needs checking. The exact strings the flags loader returns besides "OK" are defined elsewhere, probably an error marker or null. I therefore document `getLoadResult()` only as the loader's answer, "OK" on success or null if it gave none, and do not list other values.

@@ -24,11 +24,16 @@
 
 /**
  * Holds the keys of the matches open for prediction, from the flags XML, and tests matches
- * against them.
+ * against them. It also records whether the flags were actually loaded, so that callers can
+ * tell a closed match from flags that could not be read.
  */
 public class PlayedMatchChecker {
 	ArrayList openKeys = null;
 	Match match;
+	// True only once the loader answered "OK" and the flags XML has been read.
+	boolean flagsLoaded = false;
+	// The raw answer of the flags loader, null if it gave none.
+	String loadResult = null;
 
 
 	public PlayedMatchChecker(Match match,Context context) throws IOException, InterruptedException, ExecutionException, TimeoutException, ParserConfigurationException, SAXException {
@@ -47,12 +52,14 @@
 		// Blocks the calling thread for at most getTimeoutSeconds() seconds, truncated to an int.
 		// A timeout propagates as TimeoutException.
 		String text = (String)wloader.get((int) AppUtils.getTimeoutSeconds(), TimeUnit.SECONDS);
+		loadResult = text;
 
 		if(text!=null && text.equals("OK")){
 			String xmlString = wloader.getFlagsData();
 			Document flagsDocument = AppUtils.parseXml(xmlString);
 			Node rootNode = flagsDocument.getElementsByTagName("root").item(0);
 			readOpenKeys(rootNode);
+			flagsLoaded = true;
 		}
 
 	}
@@ -71,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the flags XML was received and read. When this is false every match is
+	 * reported as not open, because no keys are known.
+	 */
+	public boolean isFlagsLoaded() {
+		return flagsLoaded;
+	}
+
+	/**
+	 * Tells whether the given match is open for prediction. Returns false both for a match
+	 * that is closed and for any match when the flags were not loaded; use isFlagsLoaded()
+	 * to tell the two apart.
+	 */
 	public boolean isOpenForPrediction(Match m) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		// Prendiamo le informazioni la partita
 		String idGioco = "OPE";
@@ -94,4 +114,19 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the answer the flags loader gave, "OK" when the flags were loaded, or null if
+	 * it gave none.
+	 */
+	public String getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * Returns how many open entries the flags XML held; 0 when the flags were not loaded.
+	 */
+	public int getOpenKeyCount() {
+		return openKeys.size();
+	}
 }
